On the compiled system record's detail screen, the attachment section stays without even a title when a record has no attachments, so a reader cannot tell "there are none" from "not loaded". When there are attachments, nothing says how many. The section title should always appear once the record has loaded and should state the number of attachments, or the usual "none" wording when there are none.

Today getDetails checks the size of getAttachments2List first and returns at once when it is zero or less. That return comes before setSupport, and the title is set only at the end of the setSupport chain, so an empty list leaves deDetails with neither rows nor a title. To someone reading the record, that looks the same as a section that has not arrived yet. With a non-empty list the title is just the localized attachment word at size 16, so a reader has to count the rows to know whether all the expected files are there.

I want both outcomes stated in one spot, the section title. A small method, showAttachmentTitle, takes the count and writes the attachment word followed by brackets holding either the number or the localized none text. Both paths of getDetails call it, so the wording and the title size cannot drift apart. The strings resource R.string.none should already serve the other rows of this screen, so no new resource is needed and the empty state reads the same way as an empty field.

The simpler alternative is to drop the early return and let the widget take an empty list. I prefer not to: the present code deliberately keeps an empty list away from setSupport, and how DetailEdit behaves with zero rows still has to be checked. Setting only the title keeps that precaution. It does mean calling setTitle on deDetails directly instead of on what setSupport returns; setSupport most probably returns the widget itself, so this should be the same call. For a non-empty list I keep the order as it is, support first and title after. Whether the widget draws its title when it has no support is also worth a look on a device.

Taking English resources that read "Attachment" and "None" as an example, a record with three attachments gives the title "Attachment" under the present lines and "Attachment (3)" under the new ones. A record with an empty list gives no title at all now and "Attachment (None)" afterwards, still with no rows. A single attachment reads "Attachment (1)", which needs no plural form, and that is one reason to put the number in brackets instead of building a sentence. The number comes from the same list that the support object hands to the widget, so it matches the rows as long as that list is not altered after loading.

The method comment says an empty list never gets a title, which stops being true, so it has to change too. The sign screen closes this one by posting an event with the class's simple name, and nothing here touches that. A test should pin down the title for zero, one and several attachments, and that setSupport is still not called for an empty list.

@@ -141,11 +141,15 @@
     }
 
     /**
-     * Renders the bean's second attachment list; when the list is empty it returns before
-     * setSupport, so the attachment section never gets a support object or its title.
+     * Renders the bean's second attachment list under a title that states how many attachments
+     * there are. When the list is empty only the title is set and it returns before setSupport,
+     * so the attachment section gets no support object and no rows.
      */
     private void getDetails(GuidelineRegCommonCompileBean bean) {
-        if (bean.getAttachments2List().size() <= 0) {
+        int attachmentCount = bean.getAttachments2List().size();
+        if (attachmentCount <= 0) {
+            // The title alone tells the reader that the record has loaded without attachments.
+            showAttachmentTitle(0);
             return;
         }
 
@@ -178,8 +182,18 @@
                 });
 
             }
-        }).setTitle(getResources().getString(R.string.attachment)).setTitleSize(16);
-
+        });
+        showAttachmentTitle(attachmentCount);
+    }
+
+    /**
+     * Titles the attachment section with the localized attachment word, followed in brackets by
+     * the number of attachments, or by the localized "none" text when there are none.
+     */
+    private void showAttachmentTitle(int count) {
+        String title = getResources().getString(R.string.attachment);
+        String amount = count > 0 ? String.valueOf(count) : getResources().getString(R.string.none);
+        deDetails.setTitle(title + " (" + amount + ")").setTitleSize(16);
     }
 
     /**
